When the user signs in again, perhaps as someone else, while an account load is still running, the gateway finishes that load as if nothing had happened. The listener is handed the previous user's account or error, and the outcome also replaces or wipes an account already cached for the new sign-in. A listener should get the account, or the failure, of the sign-in in force when loading ends, and an outdated outcome should not touch the cache or announce a profile update. If the user has signed out and nobody has signed in, the listener should get an error, not the old account.

The fetch in getAccount takes `apiManager.api` once, at the start of the coroutine, and then makes two blocking `execute()` calls through it. After they return, it builds the `RtuAccount`, stores it with that API and posts it to `onSuccess`. It never asks whether `apiManager` still holds the same API. Two network requests leave plenty of time for a new sign-in, so the result can belong to a user who is no longer signed in.

The cache hit is already protected against this, because a cached account only counts when it was read through the API instance held now. The fetch path has no matching check, and that causes four distinct faults. The listener receives the old account, the store overwrites whatever a quicker fetch for the new API has cached, and the catch block sets `rtuAccountCache` to null even when the failure came from an API that has been replaced. The profile-updated event is also raised for the outdated account.

Take an example. A fetch starts through API A, whose user has id 7. During the requests API B, whose user has id 9, takes its place, and another fetch through B finishes first and caches account 9. Under the present lines the first fetch then stores account 7 with A and its listener gets id 7. The next getAccount finds that the cached API is A and not B, so it goes to the network although account 9 was already loaded. With the new lines the first fetch sees that A is not current, stores nothing, reads again through B, and its listener gets id 9.

Failures need the same treatment. If the requests through A throw after B is in place, the present catch block wipes account 9 and sends A's exception to `onError`, although the current sign-in works. In the new code `readCurrentAccount` logs that exception and reads through B, so the outer catch block is not entered for it. If B then fails too, and is still the API held, its exception goes to the catch block as before, which logs it, clears the account and calls `onError`.

I considered simply dropping an outdated result, but then the listener would never be called, and screens such as the dialer and the history probably wait for one of the two callbacks. Reporting an outdated result as an error would be honest, yet it would show a failure to a user who has just signed in successfully. Starting over with the API now held gives the caller what it asked for. The loop cannot spin by itself, since each further round requires that another API has been put in place during the previous read.

Sign-out is the case where there is no API to turn to. If the old requests succeed and `apiManager.api` is then null, `storeIfCurrent` returns false, and the next round throws the existing `RtuApiNetworkException` with the reason "Api not created". The listener therefore gets `onError`, where today it gets the signed-out user's account. If the old requests fail and the API is null, I rethrow the original exception, because it says more about what happened than the generic one, and it is what the listener gets today.

The comparison and the store have to happen under the gateway's lock, in one block, so that a slow fetch cannot pass the check, pause, and then write over an account stored by another fetch in the meantime. `apiManager` does not take part in that lock as far as I can tell, so the API may still change just after the check. That is harmless for the cache, because the stored API no longer matches and the account is not served. The listener may in that narrow window still receive an account that was current a moment earlier, and closing it would need cooperation from `ApiManager`, which I leave alone.

The signature of getAccount and the `OnReadyListener` interface stay as they are, so Kotlin and Java callers compile unchanged. When the API does not change during a read, the order stays too: system info, user info, store, `onSuccess` posted, event raised. One cost is that a restarted fetch reads B over the network even if another fetch has just cached B's account. I accept that, since it only occurs around a sign-in and keeps the loop simple. The comments that describe the fetch and the clearing also have to state the new rule.

A test should use a fake API whose requests block until released. It should swap the API during the read and check that `onSuccess` delivers id 9, that the event is raised once for that fetch, and that a following getAccount is answered from the cache. A second case should make the old API throw after the swap and expect no `onError`. A third should set the API to null during a successful read and expect `onError` with no event.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's account from the API, caches it and hands it to a listener.
  * getAccount answers at once from the cache when the cached account was read through the same API
  * instance that apiManager holds now. Otherwise it fetches system info and then user info on the
- * IO scope, and stores the account and that API together under the gateway's lock. It then posts
- * the result to the main thread and raises a profile-updated event. Failures are logged, clear the
- * cached account and reach onError on the main thread.
+ * IO scope, and stores the account and that API together under the gateway's lock. If apiManager
+ * has got another API by the time the fetch ends, the outcome is dropped and the fetch starts over
+ * with the new API. It then posts the result to the main thread and raises a profile-updated
+ * event. Failures are logged. Unless another API has taken over, they also clear the cached
+ * account and reach onError on the main thread.
  */
 package ru.bralelix.rtuclient.data.gateways
 
@@ -28,7 +30,8 @@
                                  private val eventManager: EventManager) {
     /**
      * On the fetch path both callbacks run on the main dispatcher, but a cache hit calls onSuccess
-     * directly on the caller's thread.
+     * directly on the caller's thread. If another API takes over during a fetch, the callbacks
+     * report on that one: neither the old API's account nor its failure reaches the listener.
      */
     interface OnReadyListener {
         fun onSuccess(rtuAccount : RtuAccount)
@@ -54,17 +57,8 @@
         if (cachedAccount == null) {
             scopeIO.launch {
                 try {
-                    val api = apiManager.api ?: throw RtuApiNetworkException(reason = "Api not created")
-                    // The blocking execute() calls run on the IO dispatcher.
-                    val systemInfo = api.getSystemInfo().execute()
-                    val userInfo = api.getUserInfo().execute()
-                    // Either request throwing skips the cache write and the event, and goes to the
-                    // catch block.
-                    val account = RtuAccount(userInfo.id, userInfo.pServedUser, userInfo.services, systemInfo)
-                    synchronized(this@RtuAccountGateway) {
-                        rtuAccountCache = account
-                        rtuAccountCacheApi = api
-                    }
+                    // Throwing here skips the event and goes to the catch block.
+                    val account = readCurrentAccount()
                     scopeMainThread.launch {
                         listener.onSuccess(account)
                     }
@@ -73,8 +67,9 @@
                     eventManager.raiseNewEvent(Constants.EVENT_RTU_PROFILE_DATA_UPDATED)
                 } catch (e: Exception) {
                     RtuLog.e("RtuAccountGateway", e.toString())
-                    // Only the account is cleared, and a null account alone forces the next call
-                    // to fetch again.
+                    // A failure of an API that another one has replaced does not get here, so it
+                    // cannot wipe the new API's account. Only the account is cleared, and a null
+                    // account alone forces the next call to fetch again.
                     synchronized(this@RtuAccountGateway) { rtuAccountCache = null }
                     scopeMainThread.launch {
                         listener.onError(e)
@@ -85,4 +80,42 @@
             listener.onSuccess(cachedAccount)
         }
     }
+
+    /**
+     * Reads the account through the API that apiManager holds and caches it. If another API takes
+     * over during the read, its outcome is dropped and the read starts over with the new API, so
+     * every further round needs a further replacement.
+     */
+    private fun readCurrentAccount(): RtuAccount {
+        while (true) {
+            val api = apiManager.api ?: throw RtuApiNetworkException(reason = "Api not created")
+            val account = try {
+                readAccount(api)
+            } catch (e: Exception) {
+                val currentApi = apiManager.api
+                // Without another API to turn to, this failure is the answer.
+                if (currentApi == null || currentApi === api) throw e
+                RtuLog.e("RtuAccountGateway", e.toString())
+                continue
+            }
+            if (storeIfCurrent(account, api)) return account
+        }
+    }
+
+    /** The execute() calls block, so this must run on the IO dispatcher. */
+    private fun readAccount(api: RtuApi): RtuAccount {
+        val systemInfo = api.getSystemInfo().execute()
+        val userInfo = api.getUserInfo().execute()
+        return RtuAccount(userInfo.id, userInfo.pServedUser, userInfo.services, systemInfo)
+    }
+
+    /** Caches the account only if apiManager still holds the API it was read with. */
+    private fun storeIfCurrent(account: RtuAccount, api: RtuApi): Boolean {
+        synchronized(this@RtuAccountGateway) {
+            if (apiManager.api !== api) return false
+            rtuAccountCache = account
+            rtuAccountCacheApi = api
+            return true
+        }
+    }
 }
